When the injected ViewModelProvider.Factory cannot build SelfExclusionViewModel, providing the view model fails with whatever exception the factory or a later cast happens to throw. Nothing in it says that the self-exclusion setup is at fault, or which factory and activity were involved. The class is abstract, so a default factory runs straight into this. We want such a provision to fail with an IllegalStateException that names the factory and the activity, explains the requirement and keeps the original failure as its cause. An activity that is not ready should fail as it does today, and working factories should notice nothing.

createViewModel asks ViewModelProviders.of for a provider built from the activity and the injected factory, then calls get with SelfExclusionViewModel::class.java and configures the result. The class comment already states the condition this rests on: the factory must be able to build SelfExclusionViewModel, although get is handed the abstract class. The condition is only written down. When it does not hold, the chain has no answer of its own and lets the first exception through.

There are two ways to break the condition. The factory may throw, because it has no entry for the class or tries to instantiate it directly. Or it may return a view model of some other class. The provider's get does not verify the class of what a factory has just built, so the second mistake only surfaces as a ClassCastException once the value is used as a SelfExclusionViewModel. In both cases the person reading the stack trace has to work back to the factory binding unaided.

Take ViewModelProvider.NewInstanceFactory as the first example. Under the present lines, get makes it instantiate an abstract class, and the result is a RuntimeException saying that an instance of the class cannot be created. It does not mention the factory's role or the activity. With the new lines the same input gives an IllegalStateException whose message starts with the NewInstanceFactory class name, says it could not supply SelfExclusionViewModel to the named activity class, and adds that a concrete subclass is needed. The RuntimeException is still there as the cause.

For the second example, take a factory that ignores its argument and always returns some unrelated ViewModel. Today that ends in a bare ClassCastException. In the new lookup, the value goes through modelClass.cast inside the try, so the mismatch is caught where it arises and comes out as the same IllegalStateException, with the ClassCastException as cause. I make the cast explicit because I do not want the result to depend on where the compiler places its own cast around a generic call.

I keep ViewModelProviders.of outside the try on purpose. That call can fail because the activity is not yet attached to the application, which has nothing to do with the factory, and the library's own message is already to the point there. Wrapping it would blame the wrong object. Inside the try I catch RuntimeException and nothing wider, so an Error still passes through untouched. An exception thrown by the view model's own constructor is wrapped too, which is why the message refers the reader to the cause instead of claiming to know the exact reason.

The obvious alternative is to wrap the factory in a checking one and give that to the provider. It would reject a wrong object before the provider stores it, which is attractive. But the provider would then see my wrapper instead of the injected factory, and some lifecycle versions treat certain factory types specially, for instance by passing them a key. A wrapper that only forwards create could silently change how such a factory behaves. Catching around get leaves the factory exactly as it was passed. The price is that a wrongly typed model stays in the activity's store, as it does now, and since the provision fails anyway I accept that.

For a factory that works, nothing moves. The same provider is built from the same two arguments, get receives the same class, and the model goes on to configure as before. A failed lookup never reaches configure, so no storage writer or reader is assigned. The signature of createViewModel also stays, which matters because ExclusionPeriodViewModelFactory calls it with positional arguments and checks the result for null.

What does change for a caller is the exception type on failure. Code that catches, say, an IllegalArgumentException from its own factory around this provision would now have to look at the cause. I think that is unlikely for a wiring mistake, but it belongs in the documentation, so the header, the class comment and createViewModel itself should all say it.

A test should pin down four things: a throwing factory yields an IllegalStateException whose cause is the very exception thrown; a factory returning an unrelated ViewModel yields one caused by a ClassCastException; both messages contain the factory and activity class names; and a factory returning a concrete subclass yields that instance with both storage properties set. An unattached activity deserves a case as well, checking that the library's own exception arrives unwrapped.

@@ -4,6 +4,9 @@
  * provision then writes the storage writer and reader into it. Other providers hand out the
  * presenter, options, events and dialogs individually, and add the callback factory and dialogs to
  * multibound sets.
+ *
+ * A factory that cannot supply the view model stops the provision with an IllegalStateException
+ * that names the factory and the activity.
  */
 package com.galmerex.selfexclusion.definite.di
 
@@ -21,21 +24,27 @@
 
 /**
  * The ViewModelProvider.Factory given to createViewModel must be able to build
- * SelfExclusionViewModel, since get is called with the abstract class.
+ * SelfExclusionViewModel, since get is called with the abstract class. A factory that throws for
+ * that class, or that builds something else, is reported with an IllegalStateException.
  */
 @Module
 class SelfExclusionViewModelModule {
 
     //-------------------------------------- Dependencies -----------------------------------------
 
+    /**
+     * Obtains the activity's view model and hands it the current storage writer and reader.
+     *
+     * @throws IllegalStateException if the factory cannot supply a SelfExclusionViewModel; the
+     * original failure is the cause. Nothing is written to a view model in that case.
+     */
     @Provides
     fun createViewModel(
         factory: ViewModelProvider.Factory,
         target: AppCompatActivity,
         selfExclusionStorageWriter: ExclusionPeriodEditor,
         selfExclusionStorageReader: ExclusionPeriodState
-    ) = ViewModelProviders.of(target, factory)
-        .get(SelfExclusionViewModel::class.java)
+    ) = obtainViewModel(factory, target)
         .configure {
             // Runs on every provision of the view model; these assignments satisfy the lateinit
             // properties that onResume and sendSelfExclusion read.
@@ -78,4 +87,28 @@
     @Provides
     fun provideEvents(viewModel: SelfExclusionViewModel): SelfExclusionViewModel.PeriodEvents =
         viewModel.events
+
+    //-------------------------------------- View model lookup ------------------------------------
+
+    private fun obtainViewModel(
+        factory: ViewModelProvider.Factory,
+        target: AppCompatActivity
+    ): SelfExclusionViewModel {
+        // Kept out of the try, because a failure here concerns the activity and not the factory.
+        val provider = ViewModelProviders.of(target, factory)
+        val modelClass = SelfExclusionViewModel::class.java
+        return try {
+            // get does not check the class of what the factory has built, so cast does.
+            modelClass.cast(provider.get(modelClass))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(factory, target), e)
+        }
+    }
+
+    private fun describeFailure(
+        factory: ViewModelProvider.Factory,
+        target: AppCompatActivity
+    ) = "${factory.javaClass.name} could not supply SelfExclusionViewModel to " +
+        "${target.javaClass.name}. The class is abstract, so the factory has to build a " +
+        "concrete subclass of it; the cause tells what went wrong."
 }
